When this calendar list screen is recreated, for example after the device is rotated, the pager jumps back to where it opens by default. That is the current month when the current year is picked, or the first month for any other year. Whatever month tab the user had swiped to is lost. This is irritating when someone is reading a month further down the year and turns the phone. After recreation the screen should come back on the same month tab for the same year. A fresh visit, or a new year chosen from the spinner, should still open as it does today.

Today the page the pager shows is decided in exactly one place: the spinner's onItemSelected. It sets poss_val to Calendar.MONTH when the selected item equals the current year and to 0 otherwise. It then calls setupViewPager, which installs a fresh adapter and calls setCurrentItem(poss_val). Nothing records which page the user moved to afterwards. When the activity is recreated, onCreate runs again, the listener fires again and poss_val is recomputed from the calendar alone. Even if the pager tried to restore its own position, the explicit setCurrentItem(poss_val) right after setAdapter would override it.

Here is a concrete case. Suppose it is March, the current year is selected and the user has swiped to page index 7. Under the present lines a rotation gives poss_val = 2, so the pager lands on index 2. If the user had picked some other year and swiped to index 4, a rotation gives poss_val = 0 and lands on index 0. With the new lines the first case lands on 7 and the second on 4.

The fix I want is to carry the open page and the year it belongs to across recreation through the activity's saved state. The pager's current item is the page, and the spinner's selected item text is the year. Both are written in a new onSaveInstanceState override, under two private keys. Writing is skipped when no adapter has been installed yet or the spinner has nothing selected. In that case there is no meaningful page, and getSelectedItem would be null. onCreate reads them back right after super.onCreate into two fields, restore_page (defaulting to -1, meaning nothing to restore) and restore_year.

I could store the page in SharedPreference next to fess_year instead. That would make it survive a full restart and turn a transient "where was I" into a persistent setting. The task asks for the opposite: a fresh visit must still open on the current month. The saved-state bundle has exactly the lifetime I need, so I use it.

Inside the listener the restored page wins only when restore_page is non-negative and the selected year equals restore_year. After that one decision, both fields are cleared whichever branch ran. Any later pick from the spinner then goes back to the old current-month-or-zero rule, so choosing a different year still starts at its first month or at the current month as before. The year guard matters because the spinner probably brings back its own earlier selection on recreation, but get_YearList first preselects the current year whenever it is in the list. If the year that ends up selected is not the one the page belonged to, I fall back to the existing rule rather than applying a page from another year.

An out-of-range restored page is not a concern. Every year gets the same number of pages, one per hindi_months entry, and setCurrentItem clamps to the adapter's count anyway. If no years come back from the database, the listener never fires and the restore fields simply sit unused, which matches today's behaviour of creating no pages at all. The exit-ad counter, the dialogs and the fess_year preference are not touched.

The poss_val field comment and the inline example comment in the listener both describe only the calendar rule. I update both to mention the restored page, so they stay true. The restored state has to be read before the listener can fire, which is why the read sits at the top of onCreate. The spinner is filled and the listener attached further down.

A test should drive the screen to a year and a page other than the default, recreate the activity, and check that the pager's current item and the spinner's year are the same afterwards. A second check should change the year after recreation and confirm that the pager opens on index 0 for a non-current year, proving the restore is applied only once. A third should confirm that a fresh start still opens on the current month for the current year.

@@ -64,10 +64,20 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * Page index the pager opens on after each rebuild: the zero-based Calendar.MONTH value when
-     * the current year is picked, otherwise 0.
+     * Page index the pager opens on after each rebuild: the page saved before recreation when it
+     * belongs to the selected year, else the zero-based Calendar.MONTH value when the current
+     * year is picked, otherwise 0.
      */
     int poss_val = 0;
+    /**
+     * Page and year that were open before the activity was recreated. restore_page stays -1 when
+     * there is nothing to restore, and both are cleared after the first rebuild so later year
+     * changes open as usual.
+     */
+    int restore_page = -1;
+    String restore_year = null;
+    private static final String STATE_PAGE = "others_page";
+    private static final String STATE_YEAR = "others_year";
     /**
      * Years shown in the spinner. The ArrayAdapter is built over this very list, which
      * get_YearList refills from the database.
@@ -82,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restore_page = savedInstanceState.getInt(STATE_PAGE, -1);
+            restore_year = savedInstanceState.getString(STATE_YEAR);
+        }
         setContentView(R.layout.activity_festival);
         sharedPreference = new SharedPreference();
         application = (MainApplication) getApplication();
@@ -118,12 +132,19 @@
                 // Open on the current month when the current year is chosen
                 Calendar c = Calendar.getInstance();
                 // Example: in March Calendar.MONTH is 2, so picking the current year opens page
-                // index 2, while any other year opens index 0.
-                if (spin_year.getSelectedItem().toString().equals("" + c.get(Calendar.YEAR))) {
+                // index 2, while any other year opens index 0, unless a saved page for the same
+                // year is being restored after recreation.
+                String selected_year = spin_year.getSelectedItem().toString();
+                if (restore_page >= 0 && selected_year.equals(restore_year)) {
+                    poss_val = restore_page;
+                } else if (selected_year.equals("" + c.get(Calendar.YEAR))) {
                     poss_val = c.get(Calendar.MONTH);
                 } else {
                     poss_val = 0;
                 }
+                // The saved page applies only to the first rebuild after recreation.
+                restore_page = -1;
+                restore_year = null;
                 // The year is stored before the rebuild and is not put into the fragment
                 // arguments, which carry only the month title.
                 sharedPreference.putString(Main_others.this, "fess_year", "" + spin_year.getSelectedItem().toString());
@@ -290,6 +311,17 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page and its year so recreation returns to them instead of jumping back
+        // to the current month.
+        if (viewPager != null && viewPager.getAdapter() != null && spin_year.getSelectedItem() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putString(STATE_YEAR, spin_year.getSelectedItem().toString());
+        }
     }
 
     @Override
